A page that sends a request through aosRequest hears back only when it succeeds. On failure the progress dialog closes and the page's callback never runs, so the page cannot offer a retry or leave its loading state. Let a request set handle_error_by_client to 1 to have its callback receive a JSON string with request_failed, error_code and error_msg. Requests without it should behave as today.

When a request fails, the listener dismisses the shared dialog if there is one and returns false. Nothing in that path calls into the page, so a script waiting on its callback waits for good. The listener already takes a handleErrorByClient argument, but aosRequest always passes a local fixed at 0, so a page has no way to ask for anything different. The need is to let the request's JSON decide that value and to have the failure path act on it.

I prefer giving the existing argument a meaning over adding a second callback name to the JSON. The page already supplies one callback, and the listener holds it in mResParam, so a failure can travel through the same callJs route that success uses. It has to be opt-in: existing pages probably treat whatever reaches the callback as a server response, and an unexpected failure object could break them. JavaScriptMethods constructs the helper and calls aosRequest with the same two arguments, and neither signature needs to move.

For the flag I compare the text form of handle_error_by_client with "1" instead of parsing a number. Both the number 1 and the string "1" then switch it on, while a missing key, 0 or a word such as "yes" leaves it off without a conversion error getting in the way of the request. The payload needs its own marker, because an error code and message alone could be mistaken for a server's own reply; request_failed set to 1 serves as that. A null message becomes an empty string, so error_msg is always present for the script to read.

Take a request with no flag that fails with code 500 and message "timeout". Today the dialog closes and the page gets nothing, and that remains the outcome. Add handle_error_by_client with value 1 and today's result is still silence, since the local stays 0; afterwards the callback receives an object whose request_failed is 1, error_code is 500 and error_msg is "timeout". Key order in that string is not something a page should depend on. I keep returning false in both cases, because the return value probably steers further handling in the network layer and this option is only about informing the page.

The comment at the top of the file describes only success reaching the page, so it has to mention the option too. Tests should pin down that a failure without the flag makes no callJs call, that 1 and "1" each produce exactly one, that the dialog is dismissed before the page hears of it, and that a null message yields an empty error_msg. Two things still have to be checked: whether cancelling a request is also reported as a failure, in which case an opted-in page would hear about that as well, and whether callJs copes with quotes inside a message.

@@ -5,7 +5,9 @@
  * name-value list, then starts a GET or POST. Every returned handle is kept in mRequestHandleList,
  * so closeProgressDlg (run from onStop) can cancel all pending requests at once. One progress
  * dialog is shared by all requests, and JsAosListener dismisses it and, on success, hands the raw
- * response string to the page's callback through callJs.
+ * response string to the page's callback through callJs. A request whose JSON also sets
+ * handle_error_by_client to 1 gets its failures through the same callback, as a JSON string
+ * holding request_failed, error_code and error_msg.
  */
 package com.mivatec.webview.helper;
 
@@ -130,7 +132,10 @@
 					urlParams.add(p);
 				}
 			}
-			int handleErrorByClient = 0;
+			// Optional: 1 means the page wants to be told about a failed request. Comparing text
+			// accepts both 1 and "1", and anything else leaves the option off.
+			int handleErrorByClient = "1".equals(jo
+					.getString("handle_error_by_client")) ? 1 : 0;
 			// One listener per request carries the page's callback name in resParam.
 			JsAosListener listener = new JsAosListener(resParam,
 					handleErrorByClient); // 网络请求回调
@@ -347,9 +352,34 @@
 			if (jsAosProgressDlg != null) {
 				jsAosProgressDlg.dismiss();
 			}
+
+			if (handleErrorByClient == 1) {
+				// The page asked for failures, so its callback runs here as well.
+				mjs.callJs(mResParam.callback,
+						buildFailureResult(errorCode, msg));
+			}
+
 			return false;
 		}
 
+		/**
+		 * 生成请求失败时回传给页面的 json
+		 * 
+		 * @param errorCode
+		 *            错误码
+		 * @param msg
+		 *            错误信息, 可以为 null
+		 * @return json 字符串
+		 */
+		private String buildFailureResult(int errorCode, String msg) {
+			JSONObject failure = new JSONObject();
+			// Lets the page tell this object from a response sent by the server.
+			failure.put("request_failed", 1);
+			failure.put("error_code", errorCode);
+			failure.put("error_msg", msg == null ? "" : msg);
+			return failure.toString();
+		}
+
 	}
 
 }
